When loading more fails, the footer says so for half a second and then goes back to the ordinary pull-up text, so a user who glanced away cannot tell that the list is incomplete. The stopped spinner also stays beside the failure text. A failed load should stand out in colour, without the spinner, and the next pull should say that the last load failed and invite a retry, as should the release prompt. That reminder should end once a new load or a refresh starts, or the no-more-data state changes. Texts, timing and look after a successful load stay as they are.

The footer learns about a failure in exactly one place, the success argument of onFinish. With more data available it stops the spinner, writes "加载完成" or "加载失败", and returns 500. Nothing there records which of the two it was. Once that half second is over, the outcome exists only as text in the label, and the next label write destroys it.

That next write comes from onStateChanged. The None case has no break, so it runs on into PullUpToLoad, and that branch always sets "上拉加载". Whatever the previous load did, a footer at rest and a footer being pulled read the same. The release prompt has the same blind spot, since it always says "松开加载". This is the cause: the state callbacks have no access to the result, so they cannot word themselves differently.

There is a smaller fault inside onFinish itself. It calls progressDrawable.stop() but leaves progressView visible, because only the pull-up branch and setNoMoreData hide it. During the 500 ms hold a motionless spinner sits next to "加载失败", which can pass for a load that has stalled. The failure text also goes through the same plain setText as the success text, so nothing in that code makes the bad outcome look any different from the good one.

Take a load that finishes with success false, followed by another pull. Today the label reads "加载失败" for 500 ms, then "上拉加载" when the state returns to None, "上拉加载" again on PullUpToLoad, and "松开加载" on ReleaseToLoad. With the failure remembered, the sequence becomes "加载失败" in the failure colour with the spinner gone, then "加载失败，上拉重试" at None and on the pull, then "松开重试" at the release point. When the retry begins, the label is the familiar "正在加载" in black again.

For a load that finishes with success true, the sequence is "加载完成", "上拉加载", "松开加载", both before and after. The 500 ms hold is the same in both outcomes, and the no-more-data path still returns 0. I leave the spinner alone on success, since the complaint is about failures and there is no reason to shift the layout of the normal case.

I considered simply holding the failure longer by returning a bigger number from onFinish. That delays the retraction for everybody and still loses the message afterwards, so it only moves the problem. I also considered skipping the label write in the None case after a failure, but the pull-up branch would overwrite the text at the next pull, which is precisely when the user needs it. A boolean kept beside noMoreData is the smallest thing that lets every state pick the right words, and it matches how the class already carries its other condition.

Making the footer tappable to reload is tempting, but it adds a new gesture and needs the layout to start a load on request. Pulling up is already the way to load more, so telling the user that the same gesture retries is enough. It also keeps the change to wording and appearance, with no new public methods for screens to adopt.

The harder question is when to forget the failure. A retry is under way as soon as LoadReleased or Loading arrives, so both clear it, and if that retry fails too, onFinish sets it again. Refreshing clears it as well, because a refresh probably replaces the list the failed page belonged to. The cost is that a refresh which itself fails leaves the footer on the ordinary pull-up text. I accept that, as reporting a failed refresh is not the footer's job.

A change in the no-more-data state also has to drop the failure. Turning it on means there is nothing left to retry, and turning it off is a fresh start that shows "上拉加载" today and must keep doing so. The reset belongs inside the existing check for a real change. If the layout passes false again after a failed load, which it may well do when finishing, that repeat must not wipe the reminder. While noMoreData is true the guarded callbacks never touch the failure, so it cannot come back unnoticed in that state.

Colour brings its own risk. Once one path paints the label red, every other path that writes text must paint it back, or a later "正在刷新" would turn up in the failure colour. So I want text and colour set together in one small private helper that derives the colour from the remembered failure, with the state updated before it is called. The pull-up wording is needed by both onStateChanged and setNoMoreData, so it gets a helper of its own on top of that one. The normal colour is the library's black resource, probably the one the label starts with, which is worth confirming on screen.

Tests should drive the callbacks directly. One should call onFinish with false, check the 500 return value, the label, its colour and the hidden spinner, then go through None, PullUpToLoad and ReleaseToLoad and compare the retry texts. It should also go back from ReleaseToLoad to PullUpToLoad, because a user who changes their mind must still see the reminder. A matching run with true should pin the existing texts.

The resets deserve separate cases: Loading on its own, LoadReleased on its own, Refreshing followed by None, and setNoMoreData(true) followed by setNoMoreData(false), each ending in "上拉加载" in black. One more should call setNoMoreData(false) right after a failure when it is already false, and expect "加载失败，上拉重试" to survive at None. The comments on onFinish and setNoMoreData, along with the summary at the top of the class, need to describe this memory too, since they explain which state the callbacks share.

@@ -4,7 +4,9 @@
  * callbacks. While it is false, the footer animates and relabels itself for each state. Once
  * setNoMoreData(true) is called, it shows only the no-more-data view, ignores state changes, skips
  * the spinner and retracts with no delay. The layout's callbacks and setNoMoreData therefore share
- * that flag and the visibility of all four child views.
+ * that flag and the visibility of all four child views. A failed load is kept in loadFailed, so the
+ * pull and release labels offer a retry until a new load or a refresh starts, or the no-more-data
+ * state changes.
  */
 package com.selrolin.smarttraining.util.view;
 
@@ -33,6 +35,15 @@
      * read it.
      */
     protected boolean noMoreData=false;
+    /**
+     * Label colour while a failed load has not been retried yet.
+     */
+    private static final int FAILED_TEXT_COLOR = 0xFFD32F2F;
+    /**
+     * Set by onFinish when a load fails. Cleared when a load or a refresh starts and when the
+     * no-more-data state changes.
+     */
+    private boolean loadFailed = false;
     private ImageView arrowView;
     private ProgressDrawable progressDrawable;
     private ImageView progressView;
@@ -134,14 +145,18 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // With more data, it stops the spinner, shows "load complete" or "load failed" and holds
-        // for 500 ms. In the no-more-data state it returns 0, so the footer retracts at once.
+        // With more data, it stops the spinner, remembers whether the load failed, shows "load
+        // complete" or "load failed" and holds for 500 ms. In the no-more-data state it returns 0,
+        // so the footer retracts at once.
         if (!noMoreData) {
             progressDrawable.stop();
+            loadFailed = !success;
             if (success) {
-                statusText.setText("加载完成");
+                showStatus("加载完成");
             } else {
-                statusText.setText("加载失败");
+                // A stopped spinner beside the failure text would look like a stalled load.
+                progressView.setVisibility(View.GONE);
+                showStatus("加载失败");
             }
             return 500;//延迟500毫秒之后再弹回
         } else {
@@ -160,25 +175,28 @@
                 case None:
                     arrowView.setVisibility(View.VISIBLE);
                 case PullUpToLoad:
-                    statusText.setText("上拉加载");
+                    showPullUpStatus();
                     arrowView.animate().rotation(180);
                     progressView.setVisibility(View.GONE);
                     break;
-                // Loading and LoadReleased both swap the arrow for the spinner.
+                // Loading and LoadReleased both swap the arrow for the spinner. A new attempt is
+                // under way by then, so an earlier failure no longer counts.
                 case Loading:
                 case LoadReleased:
-                    statusText.setText("正在加载");
+                    loadFailed = false;
+                    showStatus("正在加载");
                     progressView.setVisibility(View.VISIBLE);
                     arrowView.setVisibility(GONE);
                     break;
                 case ReleaseToLoad:
-                    statusText.setText("松开加载");
+                    showStatus(loadFailed ? "松开重试" : "松开加载");
                     arrowView.animate().rotation(0);
                     break;
-                // During a header refresh the footer only relabels itself and hides its arrow; the
-                // spinner keeps whatever visibility it had.
+                // During a header refresh the footer only relabels itself, forgets an earlier
+                // failure and hides its arrow; the spinner keeps whatever visibility it had.
                 case Refreshing:
-                    statusText.setText("正在刷新");
+                    loadFailed = false;
+                    showStatus("正在刷新");
                     arrowView.setVisibility(GONE);
                     break;
             }
@@ -190,10 +208,11 @@
     public boolean setNoMoreData(boolean noMoreData) {
         // Acts only on a real change, so a repeated call with the same value does nothing. Turning
         // it on hides the label, spinner and arrow and shows the no-more-data view. Turning it off
-        // restores the pull-up label and the arrow, with the spinner hidden. Returns true in every
-        // case.
+        // restores the pull-up label and the arrow, with the spinner hidden. Either change forgets
+        // an earlier failed load; a repeated call keeps it. Returns true in every case.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
+            loadFailed = false;
             ImageView arrowView = this.arrowView;
             if (noMoreData) {
                 noMoreDataView.setVisibility(VISIBLE);
@@ -201,7 +220,7 @@
                 progressView.setVisibility(GONE);
                 arrowView.setVisibility(GONE);
             } else {
-                statusText.setText("上拉加载");
+                showPullUpStatus();
                 statusText.setVisibility(VISIBLE);
                 noMoreDataView.setVisibility(GONE);
                 progressView.setVisibility(GONE);
@@ -210,4 +229,20 @@
         }
         return true;
     }
+
+    /**
+     * Sets the label text together with its colour, which depends on loadFailed. Update loadFailed
+     * before calling this.
+     */
+    private void showStatus(String text) {
+        statusText.setText(text);
+        statusText.setTextColor(loadFailed ? FAILED_TEXT_COLOR : getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Shows the pull-up label, or the retry label if the last load failed.
+     */
+    private void showPullUpStatus() {
+        showStatus(loadFailed ? "加载失败，上拉重试" : "上拉加载");
+    }
 }
